The guide hints on the tax work-record screen misbehave when the screen refreshes often. Each request waits on its own, so one that is already outdated still gets drawn, and nothing guarantees that the newest wins. A hint that is already on screen is thrown away and rebuilt, and its shake starts over. If the member area has no height yet, the hint lands too high. Requests also outlive the fragment's view. Only the latest request should count, an unchanged hint should stay put without shaking again, a hint should wait until it can be positioned, and nothing should remain pending once the view is gone.

The guide hint starts in showHintDelayed. Today each call creates a new Timer, schedules one task 100 ms ahead, cancels the timer when it fires, and then hops to the UI thread through the activity. There, types 1 and 2 lead to showGuideHint unless their flag says they were tapped away, and anything else removes the attached hint. The calls know nothing of each other, and that is the root of most of the trouble.

Take a type 1 request at 0 ms and a type 0 request at 40 ms. Under the present lines both run: around 100 ms the hint is inflated and added, and around 140 ms it is removed again, so it flashes for no reason. Worse, the two tasks live on separate threads. If the first thread is held up, its runnable can reach the UI thread after the second, and a hint that nobody wants any more stays on screen. With one shared queue and a clear before each post, the type 1 request disappears at 40 ms and only type 0 runs, at about 140 ms.

Frequent requests are a realistic case. TaxHourFrament calls refreshGuideHint(binding), which probably ends up here, and its member list changes through removals and replacements. I expect several refreshes close together to be ordinary, not exceptional, so the method has to cope with them without extra threads or extra drawing.

I choose a Handler on the main looper, owned by the fragment and used for guide requests only. Because nothing else is posted to it, removeCallbacksAndMessages(null) is a precise way to say "forget the waiting request", and I need no field for the pending Runnable. Posting on the container view with postDelayed is the obvious alternative. However, showHintDelayed is public and can currently be called from any thread, and a Handler bound to the main looper keeps that safe without depending on whether the container is attached.

Replacing the waiting request does change the timing slightly. A request that arrives within 100 ms of the previous one restarts the wait, so a steady burst delays the hint until the burst ends. I think that is right for a hint that describes the current state of the member list: drawing an intermediate state has no value. A single isolated request still waits the same 100 ms as now.

The second problem is in showGuideHint. It removes the current hint unconditionally, inflates a new one and calls startAnimation(createShakeAnimation(3)). If a type 2 hint is showing and another type 2 request comes in, the user sees the same text start shaking again although nothing has changed for them. The method cannot tell the cases apart because nothing records which type the attached hint was built for.

So I keep the type next to hintLayout. When the requested type matches and the hint's parent is the container that was passed in, I leave the view alone and only recompute its position. Recomputing still matters, because the member area may have grown since the last request and the present code picks that up by rebuilding. Checking the parent as well as the type covers a container from a newly created view, or a hint that was detached by other means; in both cases the hint is built afresh.

The position comes from the height of rea_forman_select minus the hint's own height plus 5 dp. With a 200 px area, a 60 px hint and 3x density that gives 155 px, and this stays the same. With an area that has not been laid out, getHeight() is 0 and the same sum gives minus 45 px, which puts the hint above its container. The fixed 100 ms delay makes this less likely but does not rule it out.

Instead of lengthening the delay, I let placement wait for the layout itself. The hint is added invisible. If the area has no height, a one-shot layout listener on it waits for the first layout with a height and then places the hint. The placement is posted, since changing layout params in the middle of a layout pass is unreliable. Before acting, the posted step checks that the hint it was made for is still hintLayout, so a hint that has been replaced or removed in the meantime is simply ignored.

The shake has to move along with this. A view that carries an animation can be drawn by its parent even while it is invisible, so starting the animation at creation would defeat the hiding. Tying it to the change from invisible to visible solves that and also gives the behaviour I want on refresh: the first successful placement starts the shake once, and later placements find the hint visible and only move it. If the area never gets a height, the hint never appears, which I prefer to one in the wrong spot.

Repeated requests against an area without height can register more than one listener. I accept that: each removes itself after the first useful layout, and placing the same hint twice gives the same result. The alternative of letting the hint follow every height change permanently is tempting, but if the area's height depended on the hint's container, each move could trigger another layout and another move. One placement per request avoids that risk.

Removal is currently spread over three spots, and they differ. The click handler sets hintLayout to null, while the branch for dismissed types detaches the view but keeps the reference, although the field's comment promises the attached view or null. All of them also remove from whichever container was passed in, which does nothing if the hint sits in another one. A single helper that detaches the hint from its actual parent and resets both the view and its type makes the comment true everywhere.

Finally, the request should end with the view. At the moment the only check when the timer fires is whether an activity exists, and that can still hold after the fragment's view has been destroyed, so a hint would be inflated into a dead hierarchy. Clearing the queue and dropping the hint in onDestroyView closes that gap and releases the old view tree. I keep the activity check in the delayed step for a fragment that is no longer attached. The signatures of showHintDelayed and showGuideHint do not change, so existing calls keep compiling.

A test should pin down a few things with the main looper under control. A type 1 request followed by type 0 within 100 ms must never add a child to the container. Two type 2 requests that both run must leave the same view instance attached, with its margin updated if the area's height changed. An area with zero height must keep the hint invisible until it is laid out, and 200 px must then give the same margin as before. Tapping a hint must still set its flag and keep that type away, and destroying the view while a request is waiting must leave nothing to run.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -67,8 +69,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.joda.time.DateTime;
 
@@ -105,10 +105,18 @@
 	 */
 	boolean isGuideTwoShown;
 	/**
-	 * Holds the hint view that is attached now, or null. showGuideHint removes it before adding a
-	 * new one, so at most one hint is attached at a time.
+	 * Holds the hint view that is attached now, or null. removeGuideHint detaches it before a new
+	 * one is added, so at most one hint is attached at a time.
 	 */
 	protected LinearLayout hintLayout; //创建一个提示布局添加上去
+	/**
+	 * The guide type that hintLayout was built for, or 0 when no hint is attached.
+	 */
+	private int hintLayoutType;
+	/**
+	 * Carries nothing but the delayed guide requests, so clearing it drops only those.
+	 */
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
 	protected boolean isDataLoaded;
 	/**
 	 * Replaced on every showSaveDialog call. dismissSaveDialog closes only the dialog held here.
@@ -785,8 +793,13 @@
 	 * @param type
 	 */
 	protected void showGuideHint(View view, RelativeLayout rea_select_hint_people, int type) {
-		// Always removes the current hint first. Type 0 only clears it.
-		rea_select_hint_people.removeView(hintLayout);
+		// A hint of the same type that is already attached is only moved, so a refresh does not
+		// restart its animation. Any other hint is removed first. Type 0 only clears it.
+		if (type != 0 && type == hintLayoutType && hintLayout != null && hintLayout.getParent() == rea_select_hint_people) {
+			placeGuideHint(view, hintLayout);
+			return;
+		}
+		removeGuideHint();
 		if (type == 0) {
 			return;
 		}
@@ -794,17 +807,11 @@
 		hintLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_tax_hint, null);
 		TextView tv_content = ((TextView) hintLayout.findViewById(R.id.tv_content));
 		tv_content.setText(type == 1 ? "点击添加班组成员" : "为了方便统计工钱，建议先\n点击头像去设置工资标准");
-		// measure(0, 0) measures with UNSPECIFIED specs, so the hint's natural height is known
-		// before it is placed.
-		hintLayout.measure(0, 0);
-		int height = hintLayout.getMeasuredHeight();
+		// Stays invisible until placeGuideHint knows where it belongs.
+		hintLayout.setVisibility(View.INVISIBLE);
+		hintLayoutType = type;
 		rea_select_hint_people.addView(hintLayout);
-		int left_margin = DensityUtils2.dp2px(getContext(), 10);
-		// Puts the hint's bottom 5 dp below the bottom of rea_forman_select. Example: at 3x
-		// density a 200 px area and a 60 px hint give a top margin of 200 - 60 + 15 = 155 px.
-		int top_margin = ((RelativeLayout) view.findViewById(R.id.rea_forman_select)).getHeight() - height + DensityUtils2.dp2px(getContext(), 5);
-		setViewMargin(hintLayout, left_margin, top_margin);
-		hintLayout.startAnimation(createShakeAnimation(3));
+		placeGuideHint(view, hintLayout);
 		hintLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -817,12 +824,63 @@
 					LogUtils.e("---showAccountGuide--33----" + type);
 					isGuideTwoShown = true;
 				}
-				if (hintLayout != null) {
-					rea_select_hint_people.removeView(hintLayout);
-				}
-				hintLayout = null;
+				removeGuideHint();
 			}
 		});
+	}
+
+	/**
+	 * Positions an attached hint against rea_forman_select. The first placement also makes the
+	 * hint visible and starts its shake.
+	 */
+	private void placeGuideHint(final View view, final LinearLayout hint) {
+		final View anchor = view.findViewById(R.id.rea_forman_select);
+		if (anchor.getHeight() == 0) {
+			// Not laid out yet, so wait for the first layout that gives the area a height.
+			anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (bottom == top) {
+						return;
+					}
+					anchor.removeOnLayoutChangeListener(this);
+					// Posted, because layout params should not change during a layout pass. The
+					// hint may have been replaced or removed by then.
+					anchor.post(new Runnable() {
+						@Override
+						public void run() {
+							if (hint == hintLayout) {
+								placeGuideHint(view, hint);
+							}
+						}
+					});
+				}
+			});
+			return;
+		}
+		// measure(0, 0) measures with UNSPECIFIED specs, which gives the hint's natural height.
+		hint.measure(0, 0);
+		int left_margin = DensityUtils2.dp2px(getContext(), 10);
+		// Puts the hint's bottom 5 dp below the bottom of rea_forman_select. Example: at 3x
+		// density a 200 px area and a 60 px hint give a top margin of 200 - 60 + 15 = 155 px.
+		int top_margin = anchor.getHeight() - hint.getMeasuredHeight() + DensityUtils2.dp2px(getContext(), 5);
+		setViewMargin(hint, left_margin, top_margin);
+		if (hint.getVisibility() != View.VISIBLE) {
+			hint.setVisibility(View.VISIBLE);
+			hint.startAnimation(createShakeAnimation(3));
+		}
+	}
+
+	/**
+	 * Detaches the current hint, if any, from whichever layout holds it.
+	 */
+	private void removeGuideHint() {
+		if (hintLayout != null && hintLayout.getParent() != null) {
+			((ViewGroup) hintLayout.getParent()).removeView(hintLayout);
+		}
+		hintLayout = null;
+		hintLayoutType = 0;
 	}
 
 
@@ -876,6 +934,16 @@
 
 
 	/**
+	 * Drops the waiting guide request and the hint, since both belong to the destroyed view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		hintHandler.removeCallbacksAndMessages(null);
+		removeGuideHint();
+	}
+
+	/**
 	 * onDestroy
 	 */
 	@Override
@@ -903,35 +971,23 @@
 	 * @param type
 	 */
 	public void showHintDelayed(final View view, final RelativeLayout rea_hint_account, final int type) {
-		// Each call starts its own Timer thread, which fires once after 100 ms. showGuideHint then
-		// reads rea_forman_select's height, which is 0 until that view has been laid out. If the
-		// fragment is no longer attached when the timer fires, nothing is shown.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Each request waits 100 ms and replaces one that is still waiting, so only the newest is
+		// carried out. If the fragment is no longer attached by then, nothing is shown.
+		hintHandler.removeCallbacksAndMessages(null);
+		hintHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				timer.cancel();
-				Activity activity = getActivity();
-				if (activity == null) {
+				if (getActivity() == null) {
 					return;
 				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Types 1 and 2 show their hint only if it has not been tapped away. Type
-						// 0, or an already dismissed type, removes any hint still attached.
-						LogUtils.e(type + "---showAccountGuide--11----" + isGuideOneShown + ",," + isGuideTwoShown);
-						if (type == 1 && !isGuideOneShown) {
-							showGuideHint(view, rea_hint_account, type);
-						} else if (type == 2 && !isGuideTwoShown) {
-							showGuideHint(view, rea_hint_account, type);
-						} else {
-							if (hintLayout != null) {
-								rea_hint_account.removeView(hintLayout);
-							}
-						}
-					}
-				});
+				// Types 1 and 2 show their hint only if it has not been tapped away. Type 0, or an
+				// already dismissed type, removes any hint still attached.
+				LogUtils.e(type + "---showAccountGuide--11----" + isGuideOneShown + ",," + isGuideTwoShown);
+				if ((type == 1 && !isGuideOneShown) || (type == 2 && !isGuideTwoShown)) {
+					showGuideHint(view, rea_hint_account, type);
+				} else {
+					removeGuideHint();
+				}
 			}
 		}, 100);
 	}
